The answer tests only check that too few elements are rejected. An answer with one element too many, or an answer that fits line 0 but is run against line 1's smaller case, is never checked, so the element count could go unchecked in one direction without any test failing.

Today `elementsMustBeNodeAndEdgeLines` pins the wrong-count message with a single `NODE` line against line 0, which needs six elements. Most other failures are built with `valid`, which copies `VALID` and replaces one line, so those answers keep the length of six. No case sends more elements than the case line has nodes and edges. No case checks that an answer sized for line 0 is rejected against line 1. Line 1 has three nodes and one edge, so it needs four elements.

`valid` can only swap a line, never lengthen the answer, so I want a small companion helper, `plus`, that returns `VALID` with one extra line appended. Like `valid`, it must leave the shared `VALID` array alone, because later checks reuse it. I copy into a new array one longer with `System.arraycopy` rather than pulling in `Arrays`, so no import is needed. Writing a seven-element array literal inline in the test would also work, but it would repeat all six `VALID` lines and hide which line is the extra one.

The appended line should be a well-formed box, `NODE 4 200 200 230 230`, far from the other four, so the only fault is the count. Then the expected text is exactly the message the too-few case already pins: "Return should have one element for each node, and each hyperedge. Your return has the wrong number of elements." The second new case runs `check(1, VALID)`. Under the present lines that answer is only ever scored against line 0, where it passes with cost output. Against line 1 its six elements should meet the same count message, since line 1 expects four. It probably fails on the count before any `NODE 3` or `EDGE 1` lookup, because the existing too-few case shows the count is reported on its own. The test will confirm this ordering. The comment above the first assertion only explains the too-few case, so I add a comment above the new assertions to cover both new cases.

No existing assertion changes. `check`, `valid` and `VALID` keep their behaviour.

@@ -68,6 +68,15 @@
         return answer;
     }
 
+    static String[] plus(String line)
+    {
+        // Copies VALID with one more element after its last, leaving VALID unchanged as well.
+        String[] answer = new String[VALID.length + 1];
+        System.arraycopy(VALID, 0, answer, 0, VALID.length);
+        answer[VALID.length] = line;
+        return answer;
+    }
+
     @Test
     public void validAnswerGetsItsCost()
     {
@@ -86,6 +95,12 @@
         // Six elements are needed, four nodes and two edges, so a single line is too few.
         assertEquals("Return should have one element for each node, and each hyperedge.  Your return has the wrong number of elements.\n",
                      check(0, "NODE 0 0 40 30 70"));
+        // A seventh line is one too many even when it is a well-formed box away from the others,
+        // and the six lines that pass for line 0 are too many for line 1's three nodes and one edge.
+        assertEquals("Return should have one element for each node, and each hyperedge.  Your return has the wrong number of elements.\n",
+                     check(0, plus("NODE 4 200 200 230 230")));
+        assertEquals("Return should have one element for each node, and each hyperedge.  Your return has the wrong number of elements.\n",
+                     check(1, VALID));
         // A NODE with four numbers, an EDGE with an odd count of coordinates and an unknown
         // keyword each fail by element index; a repeated node id is reported by id instead.
         assertEquals("Error in element 0 of return: NODE 0 0 40 30\n", check(0, valid(0, "NODE 0 0 40 30")));
